The bot-detection config tests always hand the reader an empty set of locally excluded signals. Nothing checks how local exclusions combine with the server's `excluded_signals`, or whether they survive when the fetch fails. The repeat-call check also counts only server hits, not deliveries to the callback. The failed-fetch case never shows which request was sent.

I want the suite to cover local exclusions on the success, failure and disabled paths, and to pin down that each reader delivers its config only once. No existing check should be loosened.

Every test builds its settings through one helper, `config(path, disabled, enabled)`. It fixes every local value and feeds `sw.a` the sampling map, `new HashSet<String>()`, the callback and 7L. The set passed through `a(...)` ends up as the local part of `excluded_signals`. With an empty set, the success test can only observe the server's own list, which comes back as "[location]". The failure test never looks at `excluded_signals` at all. The merge of local and remote exclusions is half of what the reader does with that field, and it goes unchecked.

The cheapest way to reach it is a second helper that takes the excluded set as a fourth argument. The three-argument helper then delegates to it with an empty `HashSet`. The existing tests keep their exact calls and their exact behaviour, and the new tests state their local exclusions inline. I prefer this to changing the one helper's signature. That would mean touching every call site for a value most tests don't care about, and the shared defaults would become harder to read. The comment above the helper promises "an empty set" for every test, so it has to say that the set is empty unless one is given.

For the success path I add a test with a local set of just "accelerometer" against "/botdetect/config?v=". Today there is no way to express that input. The closest run, the current success test, yields `excluded_signals` equal to "[location]". With the new helper I expect the merged text to mention both "location" and "accelerometer". I check with `contains` rather than an exact string. The local value is a `HashSet` and the merged field is probably built from a set as well, so the order of the two entries is not something the test should depend on. I also re-check `bg_interval` at 30 in the same test, so the exclusions are shown not to disturb the interval merge.

For the failure path I use "/botdetect/missing?v=" with `disabled` false and a local set of "accelerometer" and "gyroscope". The existing failed-fetch test shows the callback still receiving local values (`bg_interval` 10, `fg_interval` 60). It also shows that `nostart` follows the local first flag: 1 there with the flag true, and 0 in the success test with it false. So for this input I expect `bg_interval` 10, `nostart` 0, and an `excluded_signals` text naming both local signals. It must not contain "location", because that name only ever comes from the server's response. If the reader ever leaked a previous or default remote list into the failed case, this test would catch it.

The existing failed-fetch test also gets sharper. It already looks at `nostart`, the intervals, sampling and the getters `j()` and `k()`. It never asserts which request went out, although the success test does. The path ends in "?v=" and the success test expects "1.0" appended. I therefore pin `server.getHits().toString()` to "[GET /botdetect/missing?v=1.0]". That confirms the versioned request is built the same way whether or not the server answers. With no local exclusions, I also expect `excluded_signals` to read "[]". In the success test the field's text looks like a set's string form, so "[]" is the natural rendering of the empty one; this is probably how the reader serialises it. Finally, `reader.b().h()` is 30 after a successful merge, and I assert it is 10 after a failed one, so the getter mirrors the callback's `bg_interval`.

In the success test, the second `reader.a()` call is only checked through the server hit count. A reader could skip the request yet still push its cached config through the callback a second time. The test would not notice, even though an app listening on `sz` might restart collection on every delivery. I add `assertEquals(1, configs.size())` after the second call and reword the comment above it. That comment currently says only that no new request is sent; now it also says nothing new is delivered.

The disabled path deserves the same attention. `disabledReaderSendsNothing` shows that with the second flag false, nothing reaches the server or the callback after one call. I add a companion test that passes a non-empty exclusion set and calls `a()` twice. It expects no hits, no deliveries and `c()` false. This guards against a local exclusion list being treated as a reason to report a config, and against a second call waking a reader that was switched off.

I keep the callback as it is, recording only its third argument. The new assertions all concern the merged config text and the number of deliveries, and `configs` already gives both. Recording the body or the request time as well would tempt me into asserting values I have no grounds for. The comment on the field already says `configs.get(0)` is the first config delivered, and that stays true.

The new tests need `Arrays.asList` to build the exclusion sets and `Set` for the helper's parameter type. Both come from `java.util`, and the file already imports `HashSet`, `List` and `Map` from there. I slot the two imports into the existing alphabetical run. Nothing from outside the standard library or the classes already used (`sx`, `sw.a`, `AdServer`, `RuntimeEnvironment`) is needed.

The new tests go between the disabled-reader test and `stateAnswersViewabilityRatioAndExtras`. The class comment says "the last test checks values read from st", and that must stay true. I extend that comment with a sentence saying the tests also cover locally excluded signals on the fetched, failed and disabled paths. A reader of the file then knows the helper's fourth argument exists for that reason.

Every existing assertion stays. `readsVersionedConfigAndMergesIt` only gains the delivery count, and `failedResponseKeepsLocalValuesAndLocalDisableStays` only gains the hit, the exclusion text and the interval getter. `AdServer` is started and stopped around each test and `configs` is a fresh instance field per test, so the new tests share no state with the old ones. The `configs.get(0)` lookups in the new tests can rely on the same single-delivery expectation the sharpened success test now pins down.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that build settings with sw.a, pass them to sx, and run it against a local
  * AdServer that is started and stopped around each test. They check which requests reach the
- * server, what JSON text the sz callback receives and what the getters report afterwards; the last
- * test checks values read from st.
+ * server, what JSON text the sz callback receives and what the getters report afterwards. Locally
+ * excluded signals are checked on the fetched, failed and disabled paths; the last test checks
+ * values read from st.
  */
 package com.facebook.ads.internal;
 
@@ -13,10 +14,12 @@
 import com.tellalin.stubs.AdServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -53,14 +56,21 @@
 
     /**
      * Every test shares the same local values (10 and 60, sampling touch 10 and scroll 5, an empty
-     * set and 7L); only the path and the two flags differ.
+     * excluded set and 7L); only the path and the two flags differ.
      */
     private sw config(String path, boolean disabled, boolean enabled) {
+        return config(path, disabled, enabled, new HashSet<String>());
+    }
+
+    /**
+     * Same local values as above, but with the given set of locally excluded signals.
+     */
+    private sw config(String path, boolean disabled, boolean enabled, Set<String> excluded) {
         Map<String, Integer> sampling = new HashMap<>();
         sampling.put("touch", 10);
         sampling.put("scroll", 5);
         return new sw.a().b(server.getBaseUrl() + path).c(10).d(60).c(disabled).d(enabled)
-                .a(sampling).a(new HashSet<String>()).a(callback).a(7L).a();
+                .a(sampling).a(excluded).a(callback).a(7L).a();
     }
 
     @Test
@@ -86,9 +96,10 @@
         assertEquals(Integer.valueOf(25), reader.b().k().get("motion"));
         assertEquals(2, reader.b().l().length());
 
-        // A second call sends no new request, so the hit count stays at one.
+        // A second call sends no new request and delivers nothing new, so both counts stay at one.
         reader.a();
         assertEquals(1, server.getHits().size());
+        assertEquals(1, configs.size());
     }
 
     @Test
@@ -105,12 +116,64 @@
         assertTrue(merged.getString("sampling").contains("touch=10"));
         assertTrue(reader.b().j());
         assertEquals(Integer.valueOf(10), reader.b().k().get("touch"));
+        // The versioned request is still sent, and nothing from a server list shows up.
+        assertEquals("[GET /botdetect/missing?v=1.0]", server.getHits().toString());
+        assertEquals("[]", merged.getString("excluded_signals"));
+        assertEquals(10, reader.b().h());
     }
 
     @Test
     public void disabledReaderSendsNothing() {
         // With the second flag false, nothing is requested, nothing is delivered and c() is false.
         sx reader = new sx(RuntimeEnvironment.getApplication(), config("/botdetect/config?v=", false, false));
+        reader.a();
+
+        assertTrue(server.getHits().isEmpty());
+        assertTrue(configs.isEmpty());
+        assertFalse(reader.c());
+    }
+
+    @Test
+    public void localExcludedSignalsJoinServerExclusions() throws Exception {
+        Set<String> excluded = new HashSet<>(Arrays.asList("accelerometer"));
+        sx reader = new sx(RuntimeEnvironment.getApplication(),
+                config("/botdetect/config?v=", false, true, excluded));
+        reader.a();
+
+        assertTrue(reader.c());
+        assertEquals(1, configs.size());
+        JSONObject merged = new JSONObject(configs.get(0));
+        // Order is not fixed, so only membership is checked.
+        String signals = merged.getString("excluded_signals");
+        assertTrue(signals, signals.contains("location") && signals.contains("accelerometer"));
+        // Exclusions leave the other merged values alone.
+        assertEquals(30, merged.getInt("bg_interval"));
+        assertEquals(60, merged.getInt("fg_interval"));
+    }
+
+    @Test
+    public void failedResponseKeepsLocalExclusions() throws Exception {
+        Set<String> excluded = new HashSet<>(Arrays.asList("accelerometer", "gyroscope"));
+        sx reader = new sx(RuntimeEnvironment.getApplication(),
+                config("/botdetect/missing?v=", false, true, excluded));
+        reader.a();
+
+        assertEquals(1, configs.size());
+        JSONObject merged = new JSONObject(configs.get(0));
+        String signals = merged.getString("excluded_signals");
+        assertTrue(signals, signals.contains("accelerometer") && signals.contains("gyroscope"));
+        // "location" only ever comes from the server, which did not answer here.
+        assertFalse(signals, signals.contains("location"));
+        assertEquals(0, merged.getInt("nostart"));
+        assertEquals(10, merged.getInt("bg_interval"));
+    }
+
+    @Test
+    public void disabledReaderIgnoresLocalExclusionsAndRepeatedCalls() {
+        Set<String> excluded = new HashSet<>(Arrays.asList("accelerometer"));
+        sx reader = new sx(RuntimeEnvironment.getApplication(),
+                config("/botdetect/config?v=", false, false, excluded));
+        reader.a();
         reader.a();
 
         assertTrue(server.getHits().isEmpty());
